Reading a Fosyga response is clumsy and easy to get wrong. Every optional element comes back wrapped, so a caller must check that the element was sent and that it is not nil before reading it. The two lists sit one level deeper still. A missing MensajeError or DatosEnResolucion makes the obvious chained read throw a NullPointerException. I want plain accessors on the response for the error code, error message, source legend, last-update date, resolution data and compensated periods. Absent or nil text and dates should read as null, and absent or nil lists as empty. The XML mapping and the existing getters must stay exactly as they are.

FosygaResponse exposes every optional element as a JAXBElement. That is deliberate, and the field comments say why: it keeps "not sent" (a null field) apart from "sent as nil" (an element whose isNil() is true). The cost falls on every caller. To read CodigoError, MensajeError, EstadoFuenteLeyenda or FechaUltimaActualizacion safely, a caller has to null-check the wrapper, then check isNil(), then call getValue(). For DatosEnResolucion and PeriodosCompensados the comment on getDatosEnResolucion spells out a third step: null, then isNil(), then the inner list, before iterating.

The existing usage shows how easy it is to skip a step. Some code reads r.getCodigoError().getValue() directly. Other code reads r.getDatosEnResolucion().getValue().getDatosEnResolucionResponse().get(1) in one chain. In another response the same code gets null from r.getMensajeError(). The chained style works only when the service happens to send the element. Against a response without MensajeError, r.getMensajeError().getValue() throws a NullPointerException. Against one without DatosEnResolucion, the list chain throws at the first dereference.

Two examples make this concrete. For a response whose EstadoFuenteLeyenda comes back nil, getEstadoFuenteLeyenda() returns a non-null element with isNil() true and getValue() null. A caller that only null-checks the wrapper is fine here, but only by luck. For a response with no MensajeError at all, getMensajeError() returns null, so the same one-line read crashes. The accessors I want return null in both cases. The two states are equivalent to someone who just wants the message text.

For the lists, take a response with no DatosEnResolucion element. Today getDatosEnResolucion() is null and the chain fails. With the new accessor the caller gets an empty list and a for-each loop runs zero times. When the element carries two entries, the accessor returns a list of size two, and get(1) is the same object the long chain reaches today, so getPrimerApellido() on it still gives "Rojas". Only the route to it is shorter.

I keep the existing getters and setters exactly as they are. Callers that care about the nil versus absent distinction still need them, and so does the current usage that asserts isNil() on the legend. I add parallel methods next to each pair: getCodigoErrorValue, getMensajeErrorValue, getEstadoFuenteLeyendaValue, getFechaUltimaActualizacionValue, getDatosEnResolucionList and getPeriodosCompensadosList. The suffixes make it clear that these return the payload, not the wrapper.

One option is to change the fields themselves to plain String and List with nillable element annotations. I reject it. That would change what the existing getters return, which breaks every caller that calls getValue() or isNil() today. It would also give up the very distinction the field comments were written to protect. A second option is to put defaulting logic inside the existing getters. The class comment already warns against that, because with field access JAXB never calls them, so unmarshalled data would bypass it anyway. Separate read-only helpers avoid both problems.

The mapping question matters most here, because a change to the XML binding would be a protocol change. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field. It binds a getter or setter only when the method carries a JAXB annotation. The new methods are unannotated and have no backing field, so JAXB ignores them on both marshal and unmarshal. The propOrder list does not change, and no new element appears in the output. I extend the class comment to say so, so that a later maintainer does not wonder whether these methods leak into the schema.

All four scalar accessors share one small private static generic helper. It returns null when the element is null or isNil(), and element.getValue() otherwise. Strictly, getValue() on a nil element already yields null. Checking isNil() first states the intent and does not depend on how the nil element was built. A hand-built element could in principle be nil and still carry a value. The helper is private, so it adds nothing to the public surface.

The list accessors build on the same helper. They unwrap the ArrayOf wrapper, and return an empty list if that is null or if its inner list getter returns null. Otherwise they return an unmodifiable view of the inner list. I return a read-only list in both branches for consistency. Collections.emptyList() is already immutable, and handing back the live JAXB list in the non-empty case would let a reader mutate the response by accident. A caller that really wants to change the list can still go through getDatosEnResolucion(). The inner getter on a generated ArrayOf type probably never returns null, because such getters usually create the list lazily. The extra null check costs nothing and keeps the accessor safe if that ever changes.

The element types of those lists are named after the wrapper classes, DatosEnResolucionResponse and PeriodoCompensadoResponse. The existing chained reads call getPrimerApellido() and getDiasCompensados() on them, so both types exist in this package. That still has to be confirmed at compile time, but the ArrayOf naming makes it very likely. The change needs java.util.List and java.util.Collections, so I add those imports ahead of the javax ones.

A few comments become misleading and need mending. The field comment on datosEnResolucion says each empty case needs its own check. That is now true only of the raw getter, so I say that the list accessor folds all three into an empty list. The inline comment in getDatosEnResolucion says the caller has to check three things before iterating. I change it to say this applies when using the raw element, and to point at the list accessor. The periodosCompensados field comment only lists the three empty cases, which stays true, so I leave it.

Edge cases I want to pin down: status and estadoFuente are plain Short fields with no wrapper, so they get no new accessor. Their getters already return null when absent, and the comment on getStatus covers unboxing. A present but empty CodigoError, sent as an empty string and not nil, should come back as the empty string, not null, because the helper only collapses absent and nil. A FechaUltimaActualizacion keeps its XMLGregorianCalendar as sent, including the timezone, since the helper returns the same object.

For tests I would add cases next to the existing ones. On the not-found response, getMensajeErrorValue() should be null where getMensajeError() is null, and getEstadoFuenteLeyendaValue() should be null where the element is nil. On the full response, getDatosEnResolucionList().get(1).getPrimerApellido().getValue() should equal "Rojas", and getPeriodosCompensadosList().get(1).getDiasCompensados() should equal 30, matching the long chains. On a response with neither list, both list accessors should be empty. Calling add on a returned list should throw UnsupportedOperationException.

Every existing line keeps compiling and returns what it returns now. The existing getters are untouched, the setters still store by reference, and nothing in the XML mapping moves.

@@ -1,5 +1,7 @@
 package com.ws.multiburo;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * Field access means JAXB never calls these getters or setters, so logic put in them is not run on
  * unmarshalled data.
+ * The *Value and *List accessors are plain, unannotated methods with no backing field, so JAXB
+ * does not bind them and the XML mapping is the same as without them. They collapse "not sent"
+ * and "sent as nil" into null (or an empty list) for callers that do not need the difference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FosygaResponse", propOrder = {
@@ -47,7 +52,8 @@
     @XmlElementRef(name = "FechaUltimaActualizacion", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> fechaUltimaActualizacion;
     // This list has an extra wrapper level. The field may be null, the element nil, or the inner
-    // list empty, and each case needs its own check.
+    // list empty. The raw getter leaves each case to the caller; getDatosEnResolucionList() folds
+    // all three into an empty list.
     @XmlElementRef(name = "DatosEnResolucion", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfDatosEnResolucionResponse> datosEnResolucion;
     // This has the same three empty cases as datosEnResolucion: a null field, a nil element, or an
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Devuelve el texto de codigoError, o null si el elemento no vino o vino como nil.
+     *
+     */
+    public String getCodigoErrorValue() {
+        return unwrap(codigoError);
+    }
+
+    /**
      * Obtiene el valor de la propiedad mensajeError.
      *
      * @return possible object is
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Devuelve el texto de mensajeError, o null si el elemento no vino o vino como nil.
+     *
+     */
+    public String getMensajeErrorValue() {
+        return unwrap(mensajeError);
+    }
+
+    /**
      * Obtiene el valor de la propiedad estadoFuente.
      *
      */
@@ -155,6 +177,14 @@
     }
 
     /**
+     * Devuelve el texto de estadoFuenteLeyenda, o null si el elemento no vino o vino como nil.
+     *
+     */
+    public String getEstadoFuenteLeyendaValue() {
+        return unwrap(estadoFuenteLeyenda);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaUltimaActualizacion.
      *
      * @return possible object is
@@ -177,6 +207,15 @@
     }
 
     /**
+     * Devuelve la fecha de fechaUltimaActualizacion tal como vino, o null si el elemento no vino
+     * o vino como nil.
+     *
+     */
+    public XMLGregorianCalendar getFechaUltimaActualizacionValue() {
+        return unwrap(fechaUltimaActualizacion);
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosEnResolucion.
      *
      * @return possible object is
@@ -185,7 +224,8 @@
      *
      */
     public JAXBElement<ArrayOfDatosEnResolucionResponse> getDatosEnResolucion() {
-        // The caller has to check for null, then isNil(), then the inner list, before iterating.
+        // Using the raw element, the caller has to check for null, then isNil(), then the inner
+        // list, before iterating. getDatosEnResolucionList() does those checks.
         return datosEnResolucion;
     }
 
@@ -203,6 +243,19 @@
     }
 
     /**
+     * Devuelve los elementos de datosEnResolucion como lista de solo lectura. La lista es vacia
+     * si el elemento no vino, vino como nil o no trae elementos.
+     *
+     */
+    public List<DatosEnResolucionResponse> getDatosEnResolucionList() {
+        ArrayOfDatosEnResolucionResponse wrapper = unwrap(datosEnResolucion);
+        if (wrapper == null || wrapper.getDatosEnResolucionResponse() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrapper.getDatosEnResolucionResponse());
+    }
+
+    /**
      * Obtiene el valor de la propiedad periodosCompensados.
      *
      * @return possible object is
@@ -226,4 +279,25 @@
         this.periodosCompensados = value;
     }
 
+    /**
+     * Devuelve los elementos de periodosCompensados como lista de solo lectura. La lista es vacia
+     * si el elemento no vino, vino como nil o no trae elementos.
+     *
+     */
+    public List<PeriodoCompensadoResponse> getPeriodosCompensadosList() {
+        ArrayOfPeriodoCompensadoResponse wrapper = unwrap(periodosCompensados);
+        if (wrapper == null || wrapper.getPeriodoCompensadoResponse() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrapper.getPeriodoCompensadoResponse());
+    }
+
+    // Treats a missing element and a nil element the same way: both give null.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
